When a partner profile test fails, the failure often says nothing about what went wrong. If a screen other than the expected one is on top, a cast throws a bare ClassCastException. If no question card is laid out, or a tab title isn't found, a NullPointerException comes from deep inside a helper. `instanceof` checks fail with a plain AssertionError, and the colour and menu-area checks don't show the values they compared. The tests should fail with messages that name the step, what was expected and what was actually found. No check should become weaker.

This class drives the profile screen through a few shared helpers: `shown()`, `openProfile()`, `topCard()`, `openTab()` and `handSwipeLeft()`. Most assertions sit inside those helpers or right after them. When a step goes wrong, the error that comes out is rarely the one that explains it.

`openProfile()` casts `shown()` to `HomeFrag`, then casts it again to `UserPartnerProfile` after the tap. If the dashboard opens on another fragment, or the tap on the name opens something other than the profile, the test dies with a ClassCastException. That exception names two class names but not which step produced them. The same pattern shows up as `assertTrue(shown() instanceof HomeFrag)` after Back, and as `assertTrue(shown() instanceof IdeasListFragement)` in the grid test. When these fail they print only "AssertionError" with no message, so the reader can't even tell which screen was on top.

I want one small helper that takes the expected fragment class and a short description of the step. It fails with both names and returns the fragment already cast, so call sites lose their casts too. I call it `shownAs`. Next to it sits a static `nameOf(Fragment)` that gives the simple class name, or "no fragment" when nothing is there. I use it where the fragment under test isn't the one `shown()` returns: the LIES, TRUTH, GIFTS and EVENTS screens that `openTab` hands back, and the last fragment in the manager's list in the suggestions test.

I considered keeping `assertTrue(x instanceof Y)` and just adding a message string. That works for the places where the fragment is already in a local variable, so I do exactly that for the tab screens and the idea detail. But `openProfile()` and `openTab()` need the cast as well as the check. A helper that does both avoids checking with one expression and casting with another. The failure it raises is an AssertionError from `fail`, which JUnit reports as a test failure, just as the old assertions did. Nothing about how a passing test behaves changes.

`topCard()` is the worst case. Its comment already admits "It throws if that card isn't laid out". What it throws is a NullPointerException from calling `findViewById` on the null that `findViewByPosition` returns. That happens whenever the stack has run out of cards, the card area is hidden, or layout hasn't happened yet.

Take a test that answers one card too many. `getTopPosition()` then points past the last card and the helper throws an NPE. With the change, the message reads "no question card laid out at top position 5 of 5 (card area not visible)". That names the position, the adapter's item count and the visibility of `cardRelative`, which together tell apart "ran out of cards" from "cards not laid out".

The inner lookup gets the same treatment. If the card exists but has no view with that id, the message gives the resource entry name taken from the card's own resources, instead of returning null to a caller that would later fail somewhere less obvious. I update the comment so it says the helper fails with that description.

`openTab()` passes `AppDriver.findText(tabs, title)` straight into `findContainingItemView`. `findText` returns null when nothing matches; the quick-questions test relies on exactly that with `assertEquals(null, ...)`. So a misspelt or missing tab title probably ends in a NullPointerException inside RecyclerView.

For example, `openTab("GIFT")` today throws from inside the support library. After the change it fails with "no tab titled GIFT among [LIES, TRUTH, GIFTS, EVENTS, CALL LOG]", built from the same `texts()` helper the tabs test already uses.

I build that message only inside an `if`, so the rows aren't read on the passing path. A label that isn't inside any row gets its own message too. The profile lookup in `openTab` goes through `shownAs` as well, since its comment already warns that the profile may be a new instance after Back.

The header test waits at most 50 × 20 ms for the picture and then, as its comment says, checks the drawable whatever its state. If the picture never arrives, `picture.setBounds` throws an NPE. An explicit `assertNotNull` gives a message that states the wait that was allowed.

The colour check compares two ints. When it fails, JUnit prints them as signed decimals, which for ARGB colours such as `0xFF00AA00` are unreadable negative numbers. I read the pixel into a local and put its hex form in the message, so a placeholder colour can be recognised at a glance. The compared values and the expected `GREEN` stay exactly the same.

In the quick-questions test, `assertTrue(menu.contains(x, y))` guards the premise of the whole test: the Yes button's centre lies inside the collapsed menu. If the layout shifts and the premise breaks, the failure should show the point and the rectangle. So the message carries `(x, y)` and `menu.toShortString()`.

`handSwipeLeft` computes its path from the stack's width and height. On a stack that isn't laid out, both are 0, every event lands at (0, 0), and nothing moves. The failure then shows up later as an unanswered question, which points at the wrong place. Asserting first that the stack has a positive size, with the measured size in the message, moves the failure to its cause. On a laid-out stack, such as the 400 px wide one the comment describes, the assertion passes and the events are the same as before.

In the suggestions test, `fragments.get(fragments.size() - 1)` on an empty list throws an IndexOutOfBoundsException with index −1. A preceding `assertFalse` says no fragment was present after the tap. The `instanceof` check there keeps its condition and gains the name of what was found.

The name check on Home in `openProfile` gets a message label too, so a wrong name reads as a Home problem rather than a header problem. Two static imports are needed: `assertNotNull` and `fail` from JUnit's Assert, which the class already imports from.

No assertion is dropped or loosened. Every existing condition is kept or replaced by one of the same strength: `shownAs` fails exactly when the old `instanceof` would, which also covers a cast that would have let a null top fragment through. The only new failures are the added preconditions, and each of them would otherwise have surfaced as an exception or a later mismatch. Every test that passes today still passes, and the Firebase paths, argument names and expected texts stay unchanged.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -104,6 +106,24 @@
     }
 
     /**
+     * The fragment on top, cast to the expected screen. If another screen is on top, the test
+     * fails naming the step, the expected screen and the one found, rather than with a bare
+     * ClassCastException or an AssertionError without a message.
+     */
+    private <T extends Fragment> T shownAs(Class<T> type, String step) {
+        Fragment top = shown();
+        if (!type.isInstance(top)) {
+            fail(step + ": expected " + type.getSimpleName() + " on top but found " + nameOf(top));
+        }
+        return type.cast(top);
+    }
+
+    /** The fragment's simple class name for failure messages, or "no fragment". */
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /**
      * Launches the dashboard only on the first call, so reopening after `back` keeps the same
      * activity and its server listeners. It first checks that Home shows the partner's name in
      * upper case, then taps it.
@@ -112,10 +132,10 @@
         if (activity == null) {
             activity = AppDriver.launch();
         }
-        HomeFrag home = (HomeFrag) shown();
-        assertEquals("SUNNY", home.txtPartnerName.getText().toString());
+        HomeFrag home = shownAs(HomeFrag.class, "opening the profile from Home");
+        assertEquals("partner name on Home", "SUNNY", home.txtPartnerName.getText().toString());
         AppDriver.click(home.txtPartnerName);
-        return (UserPartnerProfile) shown();
+        return shownAs(UserPartnerProfile.class, "after tapping the partner's name on Home");
     }
 
     /**
@@ -131,12 +151,25 @@
     }
 
     /**
-     * Finds the view with that id inside the card at the stack's top position. It throws if that
-     * card isn't laid out.
+     * Finds the view with that id inside the card at the stack's top position. If that card isn't
+     * laid out, the test fails with the top position, the number of cards and whether the card area
+     * is visible. If the card has no such view, it fails naming the missing id.
      */
     private static View topCard(UserPartnerProfile profile, int id) {
         CardStackLayoutManager manager = (CardStackLayoutManager) profile.questionCardStack.getLayoutManager();
-        return manager.findViewByPosition(manager.getTopPosition()).findViewById(id);
+        int position = manager.getTopPosition();
+        View card = manager.findViewByPosition(position);
+        if (card == null) {
+            fail("no question card laid out at top position " + position + " of "
+                    + profile.questionCardStack.getAdapter().getItemCount() + " (card area "
+                    + (profile.cardRelative.getVisibility() == View.VISIBLE ? "visible" : "not visible") + ")");
+        }
+        View view = card.findViewById(id);
+        if (view == null) {
+            fail("the question card at top position " + position + " has no view "
+                    + card.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private static String topQuestion(UserPartnerProfile profile) {
@@ -159,6 +192,10 @@
      * left edge.
      */
     private static void handSwipeLeft(View stack) {
+        // A stack that isn't laid out has no size, so every step would land on (0, 0) and nothing
+        // would move. Failing here points at the cause instead of at a later unanswered question.
+        assertTrue("card stack is not laid out (" + stack.getWidth() + " x " + stack.getHeight()
+                + " px), so a swipe cannot move a card", stack.getWidth() > 0 && stack.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float y = stack.getHeight() / 2f, x = stack.getWidth() / 2f;
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -183,11 +220,14 @@
         // the picture stored for this partner, not the placeholder
         Bitmap shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Drawable picture = UserPartnerProfile.imagePartnerProfile.getDrawable();
+        assertNotNull("partner picture still not loaded after 50 waits of 20 ms", picture);
         // Drawing into a 4×4 bitmap and sampling its centre checks the colour without depending on
         // the ImageView's size or scaling.
         picture.setBounds(0, 0, 4, 4);
         picture.draw(new Canvas(shot));
-        assertEquals(GREEN, shot.getPixel(2, 2));
+        int pixel = shot.getPixel(2, 2);
+        assertEquals("centre of the header picture is #" + Integer.toHexString(pixel)
+                + ", not the stored green #" + Integer.toHexString(GREEN), GREEN, pixel);
         assertEquals("CURRENT STATUS\nINITIAL\nScore: 20.00", UserPartnerProfile.txtCurrentStatus.getText().toString());
         assertEquals("TARGET STATUS\nFRIENDSHIP", UserPartnerProfile.txtTargetStatus.getText().toString());
         // At the starting score of 20 the ring's start thumb sits about 342 degrees clockwise from
@@ -196,7 +236,7 @@
 
         // Back must both return to Home and restore the dashboard header that the profile hid.
         AppDriver.click(profile.backButton);
-        assertTrue(shown() instanceof HomeFrag);
+        shownAs(HomeFrag.class, "after Back from the profile");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.headerLayout).getVisibility());
     }
 
@@ -223,15 +263,18 @@
         // argument.
         for (String tab : new String[]{"LIES", "TRUTH"}) {
             Fragment listing = openTab(tab);
-            assertTrue(listing instanceof ListingFragment);
+            assertTrue(tab + " opened " + nameOf(listing) + " instead of ListingFragment",
+                    listing instanceof ListingFragment);
             assertEquals(key, listing.getArguments().getString("partnerId"));
             assertEquals(tab + " LISTING", listing.getArguments().getString("callFrom"));
         }
         Fragment gifts = openTab("GIFTS");
-        assertTrue(gifts instanceof GiftListingFragment);
+        assertTrue("GIFTS opened " + nameOf(gifts) + " instead of GiftListingFragment",
+                gifts instanceof GiftListingFragment);
         assertEquals(key, gifts.getArguments().getString("partnerKey"));
         Fragment events = openTab("EVENTS");
-        assertTrue(events instanceof EventCalendarFragment);
+        assertTrue("EVENTS opened " + nameOf(events) + " instead of EventCalendarFragment",
+                events instanceof EventCalendarFragment);
         assertEquals(key, events.getArguments().getString("userPartnerId"));
     }
 
@@ -239,10 +282,16 @@
     private Fragment openTab(String title) {
         // Looks the list up again on every call, because after `back` the profile shown may be a
         // new instance.
-        RecyclerView tabs = ((UserPartnerProfile) shown()).PartnerProfileCategoryTabsRv;
+        RecyclerView tabs = shownAs(UserPartnerProfile.class, "before opening tab " + title).PartnerProfileCategoryTabsRv;
         // Tapping the title text itself may not reach the click listener, so the tap goes to the
-        // row that holds it.
-        AppDriver.click(tabs.findContainingItemView(AppDriver.findText(tabs, title)));
+        // row that holds it. A missing title fails with the titles that are shown.
+        View label = AppDriver.findText(tabs, title);
+        if (label == null) {
+            fail("no tab titled " + title + " among " + texts(tabs, R.id.categoryTitleTv));
+        }
+        View row = tabs.findContainingItemView(label);
+        assertNotNull("tab title " + title + " is not inside a row of the tabs list", row);
+        AppDriver.click(row);
         Fragment screen = shown();
         // Returns to the profile before the next tab is opened. The returned fragment has already
         // been left, so only its arguments are checked.
@@ -281,7 +330,8 @@
         Rect menu = new Rect(at[0], at[1], at[0] + menuView.getWidth(), at[1] + menuView.getHeight());
         yes.getLocationInWindow(at);
         int x = at[0] + yes.getWidth() / 2, y = at[1] + yes.getHeight() / 2;
-        assertTrue(menu.contains(x, y));
+        assertTrue("centre of Yes (" + x + ", " + y + ") lies outside the collapsed menu "
+                + menu.toShortString(), menu.contains(x, y));
         // Home's two first-run tips still lie over the window: a tap each takes them away
         touch(0, 0);
         touch(0, 0);
@@ -334,8 +384,10 @@
         // The idea detail may be added without replacing the top fragment that `shown()` reads, so
         // the last fragment in the manager's list is checked instead.
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("no fragment in the manager after tapping the suggested idea", fragments.isEmpty());
         Fragment top = fragments.get(fragments.size() - 1);
-        assertTrue(top instanceof IdeaDetailNewFragment);
+        assertTrue("tapping the suggested idea opened " + nameOf(top) + " instead of IdeaDetailNewFragment",
+                top instanceof IdeaDetailNewFragment);
         assertEquals(key, top.getArguments().getString("partnerKey"));
     }
 
@@ -361,8 +413,8 @@
         // Row 1 is "Date Ideas", and the screen it opens gets that name as its `ideaName`
         // argument.
         AppDriver.click(profile.fragmentHomeRv.getChildAt(1));
-        assertTrue(shown() instanceof IdeasListFragement);
-        assertEquals("Date Ideas", shown().getArguments().getString("ideaName"));
+        IdeasListFragement ideas = shownAs(IdeasListFragement.class, "after tapping Date Ideas in the grid");
+        assertEquals("Date Ideas", ideas.getArguments().getString("ideaName"));
     }
 
     /** Start INITIAL, target BREAK-UP (one level below): the profile shows the score like any other partner's. */
